The car-use application list can show the wrong records. When the screen switches to a different list source while a page is still loading, the late answer for the old source still reaches the activity and gets shown or appended as if it belonged to the new one. Answers, successes and failures alike, that belong to a list source the screen has already left should be ignored.

getCheckInfo reads the path field when the request starts and passes it to useCarList. The callbacks only carry typeDeal, so nothing ties an answer to the path it was asked for. The activity can call setPath and reload at any time. If it switches path while an earlier request is still in flight, two requests run at once. Whichever answers last reaches getCheckSuccess or getCheckFail, and the presenter cannot tell the old one from the new one. bindToLifecycle does not help here, because the activity is still alive and only the list source changed.

Take an example. setPath("A") runs and a first-page load goes out. Then setPath("B") runs and another first-page load goes out. If B answers first and A answers second, the view today gets getCheckSuccess(pageB, typeDeal) and then getCheckSuccess(pageA, typeDeal), so the list ends up holding A's records under B. With the fix, setPath keeps a generation counter that moves from 1 to 2 when the path switches to "B". The A request started under generation 1, so its late answer sees that it is stale and stops before calling the view. Only page B arrives. A late failure of the A request is dropped the same way, so the screen does not show an error for a list it no longer displays.

I could compare the path string captured at request time with the current path. That fails on A to B to A. The first A request would then look current again and could mix with the second A load. A counter that only grows does not have this problem. I only bump it when setPath receives a value different from the current one. If the activity sets the same path again, in-flight pages for that path stay valid, and nothing is dropped for no reason. The callbacks and setPath both run on the main thread. The callbacks probably run there because of XApi's scheduler transformer, and setPath is called from the activity. So a plain int field is enough, with no synchronisation.

There is one edge case. If setPath switches to a new path and no reload follows, the pending answer is dropped and nothing calls the view. A loading indicator could then stay up. The activity most likely reloads right after changing the path, which answers the view through the new request, but that still has to be checked. getCarStatus does not depend on path, so it stays as it is. The signatures of setPath and getCheckInfo do not change, so the activity's newP and its calls still compile.

A test should set path "A", start a load, set path "B", start a load, and answer them in reverse order. It should assert that only B's page reaches getCheckSuccess. A second test should set "A" twice around one load and check that the page is still delivered. A third should check that a stale onFail does not reach getCheckFail.

@@ -27,11 +27,19 @@
     private String path;
 
     /**
+     * Bumped whenever setPath switches to a different value. A list request remembers the value
+     * it started under, and its answer is dropped if the path has changed since, so a page for
+     * the old path never reaches the view after a switch.
+     */
+    private int pathGeneration;
+
+    /**
      * Here the three strings are token, type and status, in that order, as in
      * RepairPresenter. They are forwarded in the same order.
      */
     @Override
     public void getCheckInfo(String token, String type, String status, int pageSize, int pageNum, final int typeDeal, int flag) {
+        final int requestGeneration = pathGeneration;
         Api.getDataService().useCarList(path,token, type, status, pageSize, pageNum)
                 .compose(XApi.<BaseListModel<UseCarApplicantModel>>getApiTransformer())
                 .compose(XApi.<BaseListModel<UseCarApplicantModel>>getScheduler())
@@ -39,20 +47,39 @@
                 .subscribe(new ApiSubscriber<BaseListModel<UseCarApplicantModel>>(getV(), LoginActivity.class) {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         getV().getCheckFail(error, typeDeal);
                     }
 
                     @Override
                     public void onNext(BaseListModel<UseCarApplicantModel> useCarApplicantModel) {
                         // The page arrives as a BaseListModel of UseCarApplicantModel and is
-                        // passed on whole, paired with the caller's typeDeal.
+                        // passed on whole, paired with the caller's typeDeal, unless the path
+                        // has been switched since the request went out.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         getV().getCheckSuccess(useCarApplicantModel, typeDeal);
                     }
                 });
     }
 
     public void setPath(String path){
+        boolean changed = path == null ? this.path != null : !path.equals(this.path);
         this.path=path;
+        if (changed) {
+            pathGeneration++;
+        }
+    }
+
+    /**
+     * True when the path has been switched since the list request that captured
+     * requestGeneration was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != pathGeneration;
     }
 
     /**
